The Attachment interface exposes getType as a bare int, but nothing in the interface says which numbers it can return or what they mean. Callers who want to tell a copied file from a linked file, an embedded item or an OLE object have to hard-code numbers taken from outside documentation. Those checks are hard to read and easy to get wrong. The interface should name the possible attachment types so callers can compare against names. It should also say which type getPathName is meant for. Existing callers and return values must not change.

Today the interface lists every Outlook member as an abstract method, and for each one it has a string constant that maps a dispatch id to a Java method name. getType is declared as returning an int and nothing more. The class comment covers only the DISPID_n string constants. So there is no place in the type where a caller can find out what getType returns. Someone writing code that handles attachments has to know from elsewhere that 1 means the file bytes travel inside the item and 4 means a link to a file kept elsewhere. That knowledge ends up as magic numbers scattered through caller code.

The gap matters more than it first seems, because several members depend on the type. getPathName only has a meaningful answer for linked attachments. Code that walks an item's attachments and decides whether to copy bytes or follow a path has to branch on getType first. Code that handles the item-event attachment callbacks is in the same position, since those callbacks hand over an Attachment with no further context. Without names, each such branch is a bare literal comparison.

I want to add four int constants to the interface next to the dispatch-name constants: TYPE_BY_VALUE = 1, TYPE_BY_REFERENCE = 4, TYPE_EMBEDDED_ITEM = 5 and TYPE_OLE = 6. Each gets a short comment saying what kind of attachment it stands for. getType gets a comment naming the four constants as its possible results. getPathName gets a comment saying it is meaningful for TYPE_BY_REFERENCE attachments. I also want to extend the class comment so the new group is explained next to the existing note about DISPID_n constants.

I prefer plain int constants to the alternatives the code suggests. A Java enum or a typed wrapper would need getType to return something other than int. That would break every implementer, probably including AttachmentProxy, and every caller that already compares the int. A separate constants interface, similar to the generated type-library enums elsewhere in the package, would work. But these values only make sense next to getType, and keeping them here means anyone holding an Attachment sees them without another import. The interface already uses public static final ints, IID00063007_0000_0000_c000_000000000046 and xxDummy, so another group of int constants fits its style.

Nothing about method signatures or dispatch changes. AttachmentProxy does not have to implement anything new, because interface constants need no implementation. I should still check that the proxy does not declare its own field named like one of the new constants. Such a field would shadow the inherited one and make unqualified uses inside the proxy mean something different. That seems unlikely, but it is worth a look. Serialization is unaffected, because the interface's static constants are not part of any instance state.

Take a caller that today checks attachment.getType() == 4 to decide whether to read getPathName. With the present lines it compiles and behaves correctly, and the 4 is unexplained. With the new lines the same expression still compiles and gives the same answer for the same attachment, and it can be written as attachment.getType() == Attachment.TYPE_BY_REFERENCE, which is 4. For a file attached from disk by value, getType returns 1 before and after, and that now matches TYPE_BY_VALUE. No value crosses the COM boundary differently. Only the Java side gains names for the numbers.

The callers I know of use getFileName, saveAsFile and delete, and pass Attachment through event init methods and array declarations. None of these touches getType, so all of them compile and behave exactly as now. No existing constant is renamed or given a new value. The order of the existing DISPID strings also stays as it is, so anything that reads those constants by name keeps working.

One edge case is worth keeping in mind for the comments. The numbering has a gap between 1 and 4, so a caller should not treat the value as a dense index into an array. Listing the constants explicitly discourages that. I also avoid claiming in the getPathName comment what Outlook returns for non-linked attachments. The comment only says the path is meaningful for linked ones, which is the part callers need to branch on.

For tests, the natural check sits with the existing attachment tests. After attaching a file from disk, as the mail test does with data.bin, getType should equal Attachment.TYPE_BY_VALUE. A small test should also fix the four constants to their numeric values of 1, 4, 5 and 6, so that an accidental renumbering is caught. If the test setup can add a linked attachment, asserting TYPE_BY_REFERENCE there and reading getPathName would cover the other branch the comments describe.

@@ -8,6 +8,9 @@
 /**
  * Each DISPID_n constant names the Java method for dispatch id n. A property's get and put share
  * one id, as with 12289 and 114.
+ *
+ * <p>The TYPE_ constants are the values that getType can return. They are plain ints, so callers
+ * can compare the result with them directly instead of with literal numbers.
  */
 public abstract interface Attachment extends Serializable {
   public static final int IID00063007_0000_0000_c000_000000000046 = 1;
@@ -31,6 +34,26 @@
   public static final String DISPID_14085_GET_NAME = "getType";
   public static final String DISPID_105_NAME = "delete";
   public static final String DISPID_104_NAME = "saveAsFile";
+
+  /**
+   * getType result for an attachment whose file content is stored in the item itself.
+   */
+  public static final int TYPE_BY_VALUE = 1;
+
+  /**
+   * getType result for a link to a file that stays outside the item; getPathName gives its path.
+   */
+  public static final int TYPE_BY_REFERENCE = 4;
+
+  /**
+   * getType result for another item, such as a message or contact, embedded in this one.
+   */
+  public static final int TYPE_EMBEDDED_ITEM = 5;
+
+  /**
+   * getType result for an OLE document.
+   */
+  public static final int TYPE_OLE = 6;
 
   public abstract _Application getApplication()
     throws IOException, AutomationException;
@@ -63,6 +86,10 @@
   public abstract Object getMAPIOBJECT()
     throws IOException, AutomationException;
 
+  /**
+   * The path of the linked file. It is meaningful only for attachments whose getType result is
+   * TYPE_BY_REFERENCE.
+   */
   public abstract String getPathName()
     throws IOException, AutomationException;
 
@@ -72,6 +99,10 @@
   public abstract void setPosition(int position)
     throws IOException, AutomationException;
 
+  /**
+   * Tells how the attachment is held: one of TYPE_BY_VALUE, TYPE_BY_REFERENCE, TYPE_EMBEDDED_ITEM
+   * or TYPE_OLE. The values are not consecutive, so do not use the result as an array index.
+   */
   public abstract int getType()
     throws IOException, AutomationException;
 
